The tribe detail holds how many activities exist and how many have been conducted, but nothing turns those two numbers into something a screen can show safely. The counts arrive from the server unchecked, so a conducted count above the total, or a negative count, flows straight to anyone who subtracts or divides them, and a tribe with no activities invites a division by zero. I want the detail object itself to answer the usual progress questions (conducted, remaining, percent done, finished, whether the pair is sane, a short "x/y" text) with bounded, predictable results, while keeping the stored values exactly as received.

Right now the class is a flat holder. The header comment says so plainly: every field has a plain getter and setter, with no checks within a field or across fields. The two activity counts, activityConductNumber and activityTotal, are separate ints, and the comment on activityConductNumber spells out the consequence: 5 conducted against a total of 3 is accepted. Nothing relates the two numbers at all.

That matters because the two counts only mean something together. Any screen that wants to show progress has to compute a remaining count, a percentage or a "done" state, and today each caller has to do that arithmetic on raw values. With 5 conducted and a total of 3, getActivityTotal() minus getActivityConductNumber() gives -2 remaining; a percentage computed as 5 * 100 / 3 gives 166; and with a total of 0 an integer percentage throws ArithmeticException. None of those is something a user should ever see.

The obvious fix the setters suggest is to validate in setActivityConductNumber and setActivityTotal: reject or clamp a conducted count above the total. I do not want that. The object is filled from a server response, probably by a mapper that calls setters in whatever order it likes, so a check in setActivityConductNumber could run while activityTotal is still 0 and wrongly clamp a perfectly good value. Clamping on write would also silently change what the server sent, and the activities page probably passes the object on by intent extra, so a rewritten value would travel further than the screen that wanted it. The stored pair should stay exactly as received.

So the approach is derived readings: methods that read both counts and return bounded values, leaving the fields and their getters and setters untouched. Every existing caller keeps getting exactly what it gets today, since getActivityConductNumber and getActivityTotal are unchanged, and the new readings are purely additive.

I name them without get or is prefixes: conductedActivityCount, totalActivityCount, remainingActivityCount, activityProgressPercent, activitiesFinished, activityCountsConsistent and activityProgressText. A bean-style name would probably make a JSON or bean mapper treat each as a property and either try to serialize it or look for a matching setter. Plain verbs-as-nouns keep them out of that machinery. No instance field is added, only two private static constants, so the serialized form and serialVersionUID stay as they are.

The foundation is totalActivityCount, which is activityTotal with a negative value read as 0 via Math.max. On top of it, conductedActivityCount bounds activityConductNumber into the range 0 to that total: a negative count reads as 0, a count above the total reads as the total. remainingActivityCount is then simply the bounded total minus the bounded conducted count, which by construction can never go below 0 or above the total, so it needs no clamping of its own.

activityProgressPercent divides the bounded conducted count by the bounded total and scales by a PERCENT_SCALE constant of 100, rounding down as integer division does. A total of 0 returns 0 before any division, which removes the ArithmeticException case. I do the multiplication in long: conducted is at most the total, but an int total near Integer.MAX_VALUE times 100 would overflow int, and the cast back is safe because the quotient is at most 100.

activitiesFinished answers "is everything done" and is true only when the total is above 0 and the bounded conducted count equals it. A tribe with zero activities is deliberately not finished; showing a completion state for a tribe that never had anything to complete would be misleading. With 5 conducted against 3 it is true, since the bounded conducted count is 3.

Bounding hides bad data, so I also want a way to see it. activityCountsConsistent reports whether the stored pair needs any bounding at all: true only when neither count is negative and activityConductNumber does not exceed activityTotal. It reads the raw fields on purpose, not the bounded readings, otherwise it would always be true. A screen or a debug check can use it to decide whether to trust the numbers or flag them.

activityProgressText joins the bounded conducted and total counts with a PROGRESS_SEPARATOR constant of "/", giving "1/4" for 1 of 4. Keeping this next to the other readings means a label uses the same bounded values as the percentage and the finished state, instead of each screen formatting the raw fields its own way.

Two worked cases. With activityConductNumber 1 and activityTotal 4: conductedActivityCount is 1, totalActivityCount 4, remainingActivityCount 3, activityProgressPercent 100 / 4 = 25, activitiesFinished false, activityCountsConsistent true, activityProgressText "1/4". With activityConductNumber 5 and activityTotal 3, which today is stored without complaint: the getters still return 5 and 3, while conductedActivityCount is 3, remainingActivityCount 0, activityProgressPercent 100, activitiesFinished true, activityCountsConsistent false and activityProgressText "3/3".

Other edges follow from the same rules. A total of 0 with any conducted count gives 0 conducted, 0 remaining, 0 percent, not finished, and "0/0". A negative total, say -2 with 1 conducted, reads as total 0, conducted 0, and is reported inconsistent. A negative conducted count of -1 against 4 reads as 0 conducted, 4 remaining, 0 percent, and inconsistent. 1 of 3 gives 33 percent, rounded down, never 34.

Beyond the new methods, the comments have to stay true. The header currently claims only plain getters and setters with no checks; it needs a sentence saying the activity counts also have derived readings that bound on read and never change the stored values. The activityConductNumber comment keeps its statement that 5 against 3 is accepted, now adding that it is stored as is, that the derived readings cap it, and that activityCountsConsistent reports the disagreement. activityTotal gets a short note that a negative value reads as 0 through totalActivityCount.

A test should pin the cases above: the 1 of 4 and 5 of 3 pairs with every reading, a total of 0 returning 0 percent without throwing, negative values on each side, the 1 of 3 rounding to 33, and a very large total with an equal conducted count returning exactly 100 to catch any int overflow. It should also assert that after reading any derived value, getActivityConductNumber and getActivityTotal still return the raw stored numbers, since leaving the stored data alone is the whole point of reading rather than writing.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder extending BaseResponse with thirteen fields, six ints and seven strings.
  * Each field has a plain getter and setter, with no checks within a field or across fields.
+ * On top of the stored activity counts it offers derived readings (conducted, remaining, percent,
+ * finished, consistency and a short progress text) that bound the counts when read and never
+ * change what was stored.
  */
 package com.solranex.youqu.vo;
 
@@ -17,11 +20,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Scale of activityProgressPercent: a fully conducted tribe reads as this value.
+	 */
+	private static final int PERCENT_SCALE = 100;
+
+	/**
+	 * Placed between the conducted and total counts in activityProgressText.
+	 */
+	private static final String PROGRESS_SEPARATOR = "/";
+
+	/**
 	 * Held apart from activityTotal, and nothing here keeps it at or below the total, so 5 against
-	 * a total of 3 is accepted.
+	 * a total of 3 is accepted and stored as is. The derived readings cap it into the range 0 to
+	 * the total, and activityCountsConsistent reports whether the stored pair agrees.
 	 */
 	private int activityConductNumber;
 	
+	/**
+	 * Stored as received; a negative value reads as 0 through totalActivityCount.
+	 */
 	private int activityTotal;
 	
 	/**
@@ -60,10 +77,39 @@
 		return activityConductNumber;
 	}
 
+	/**
+	 * Conducted activities bounded into the range 0 to totalActivityCount, so a count above the
+	 * total reads as the total and a negative count reads as 0. The stored field is not changed.
+	 */
+	public int conductedActivityCount() {
+		int total = totalActivityCount();
+		if (activityConductNumber < 0) {
+			return 0;
+		}
+		if (activityConductNumber > total) {
+			return total;
+		}
+		return activityConductNumber;
+	}
+
 	public int getActivityTotal() {
 		return activityTotal;
 	}
 
+	/**
+	 * activityTotal with a negative value read as 0.
+	 */
+	public int totalActivityCount() {
+		return Math.max(activityTotal, 0);
+	}
+
+	/**
+	 * Activities still to be conducted, never below 0 and never above totalActivityCount.
+	 */
+	public int remainingActivityCount() {
+		return totalActivityCount() - conductedActivityCount();
+	}
+
 	public int getCheckStatus() {
 		return checkStatus;
 	}
@@ -159,6 +205,42 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Share of the total already conducted, from 0 to PERCENT_SCALE, rounded down. A tribe with
+	 * no activities reads as 0 rather than dividing by zero.
+	 */
+	public int activityProgressPercent() {
+		int total = totalActivityCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) conductedActivityCount() * PERCENT_SCALE / total);
+	}
+
+	/**
+	 * True only when there is at least one activity and every one has been conducted.
+	 */
+	public boolean activitiesFinished() {
+		int total = totalActivityCount();
+		return total > 0 && conductedActivityCount() == total;
+	}
+
+	/**
+	 * True when the stored counts need no bounding: neither is negative and the conducted count
+	 * does not exceed the total.
+	 */
+	public boolean activityCountsConsistent() {
+		return activityConductNumber >= 0 && activityTotal >= 0
+				&& activityConductNumber <= activityTotal;
+	}
+
+	/**
+	 * Bounded conducted and total counts joined by PROGRESS_SEPARATOR, for example "1/4".
+	 */
+	public String activityProgressText() {
+		return conductedActivityCount() + PROGRESS_SEPARATOR + totalActivityCount();
+	}
 
 
 
